The game panel forgets every round as soon as the next one starts. Two people who play several rounds in a row have to remember for themselves who is ahead.

Keep a score of won, lost and drawn rounds for as long as the panel lives, in every mode. Mention a streak when the same side has won the last two or more rounds. Each finished round must count exactly once, and a round abandoned halfway must not count.

Players should see the score when they hover over the board after a round ends, but nothing should cover the cells during play. Status texts stay as they are.

The panel knows the result of a round only for the moment in which refresh looks at it. refresh asks the board for the winner, picks a status text and repaints, and the result lives in a local variable that is gone when the method returns. reset then clears the board, and no field on the panel remembers what happened. That is the whole cause of the gap: the information is there at the right time, and nobody keeps it.

The meaning of a result is already settled by the class. Moves delivered by the handler arrive as mark 1 and clicks on the board add mark 2, so a winner of 2 is a round won from this panel's side and a winner of 1 is a round lost. A winner of 0 on a full board is a draw. Today these marks appear in refresh as a bare 2 and a bare 1 assigned to wanted. Since the score needs the same two numbers, I give them names and let refresh use those names too, so the two places cannot drift apart.

The natural spot for counting is refresh, because it sees moves from both sides once they are on the board. Counting in setValue would cover only the delivered moves, and the clicks go straight to the board: the mouse listener fetches it through gameOf and calls markTwo on it directly. Splitting the count between those two routes would mean two pieces of code that each need to judge whether the round is over.

The catch is that refresh describes a state, not an event. Nothing in it stops it from running twice on the same finished board, and a plain increment there would add the round again each time. The moveCount++ in the full-board branch has exactly that character, and I leave it alone because other code may depend on how it counts. For the score I want one count per round, so I keep a flag that says the current round is already recorded. The first refresh on a finished board records the round and sets the flag; later ones only show the score again.

The flag has to fall when a new round begins, and reset is where the board is cleared, so that is where I lower it. The counters stay untouched there, which is the point of the feature. An abandoned round needs no special handling: if reset comes while the winner is 0 and the board is not full, nothing has been recorded yet, and the round simply disappears.

The order of the checks matters in one case. A click that fills the last cell can also win, and then the winner is 2 while the board is full. I decide by the winner first and treat only what is neither mark as a draw, so that round counts as won. This matches refresh, which looks at isFull only when the winner is 0. I read isFull once at the top and use that value both for the score and for the existing branch.

Modes need some care. The branch on mode 0 returns early on several paths, and outside that mode only a winner of 2 gets a text at all. If I hung the counting on the individual texts, I would need it in several places and would still miss a lost or drawn round in the other modes. Doing it before the branch covers every mode with one call and leaves the choice of texts, the handling of pending and the repaints as they are. The cost is that isFull is now also asked outside mode 0; it is probably a simple query, but it is worth checking that it changes nothing on the board.

For showing the score I consider the status text first, since it is already there. Appending to it would change texts that are meant to stay, and those strings go through decode and a further call before they reach the pane, which I have no reason to disturb. A separate label would need room in a panel with a fixed size. A tool tip on the board needs no space, and the board is a Swing component, so it supports one directly. The new wording is plain English and does not pass through the calls that the status texts use; if the program is translated, that is a follow-up.

A tool tip that pops up in the middle of a round would hide cells just where the player is aiming. So I remove it whenever refresh finds a running round and set it only on a finished one. I do this in refresh and not in reset, because refresh already relies on the board existing. After reset the old tip therefore stays until the next refresh, just as the status text does.

A streak needs two more values: who won the last recorded round and how many rounds in a row ended the same way. A draw is stored as winner 0, so it breaks a run of wins or losses by itself. The text mentions a run only from length two and never for draws.

Take a first round that ends with winner 2. Today the status is chosen and nothing else remains. With the score, the tip reads "Won 1, lost 0, drawn 0", and a second refresh on the same board leaves it at that. After reset and another win it reads "Won 2, lost 0, drawn 0 (2 wins in a row)". If the third round ends with winner 1, it becomes "Won 2, lost 1, drawn 0", without a streak.

A test should pin down those three steps, and above all the repeated refresh, as that is the easiest thing to break later. It should also cover a winning move that fills the board, a draw between two wins, a reset in mid-round, and a loss outside mode 0, where the tip must change although no status text does. Finally, the tip should be null after the first refresh of a new round.

@@ -2,7 +2,9 @@
  * Runs one side of a board game on a Board. Moves delivered by the handler arrive through setValue
  * as mark 1, and clicks on the BoardPanel add mark 2. refresh then reads the winner and the full
  * state to choose the status text, and repaints. The constructor calls buildUi, so the board
- * exists before any event reaches refresh.
+ * exists before any event reaches refresh. The panel also keeps a score of the finished rounds,
+ * which outlives reset. refresh adds each round to it once and offers it as the tool tip of the
+ * board until the next round is running.
  */
 package org._0._13._2._6._1;
 
@@ -11,8 +13,21 @@
 import org._0._13._2._18;
 
 public abstract class GamePanel extends BasePanel {
+    // Marks on the board: moves delivered by the handler, and clicks on the BoardPanel.
+    private static final int DELIVERED_MARK = 1;
+    private static final int CLICKED_MARK = 2;
+
     private BoardPanel board;
     private org._0._13._2._6._2.Board game = new org._0._13._2._6._2.Board();
+    // Score over all rounds finished on this panel, seen from the side that clicks.
+    private int roundsWon;
+    private int roundsLost;
+    private int roundsDrawn;
+    // Winner of the last scored round, 0 for a draw, and how many rounds in a row ended that way.
+    private int runWinner;
+    private int runLength;
+    // True once the current round is in the score, so that another refresh does not add it again.
+    private boolean roundScored;
 
     public GamePanel(_18 parent, org._0._13._2._4._0._5 model) {
         super(parent, model);
@@ -29,6 +44,8 @@
 
     public void reset() {
         game.clear();
+        // Only the round starts over; the score stays.
+        roundScored = false;
     }
 
     public JPanel createContent() {
@@ -41,13 +58,16 @@
     public void refresh() {
         final int branch = BasePanel.mode;
         int won = game.winner();
-        int wanted = 2;
+        boolean full = game.isFull();
+        // Every mode keeps the score, so this comes before the branches that choose a text.
+        updateScore(won, full);
+        int wanted = CLICKED_MARK;
         // In mode 0, a running game shows one of three texts: for a full board, for a pending
         // move, or for waiting. A decided game counts a move and shows one text when the winner is
         // 2, the mark of local clicks, and another when it is 1.
         if (branch == 0) {
             if (won == 0) {
-                if (game.isFull()) {
+                if (full) {
                     moveCount++;
                     textPane.setText(org._0._10._2._1_4(decode("")));
                     board.repaint();
@@ -69,7 +89,7 @@
                 board.repaint();
                 return;
             }
-            wanted = 1;
+            wanted = DELIVERED_MARK;
         }
         // Outside mode 0, wanted stays 2, so only a winner of 2 gets a text; every path that
         // reaches this point clears pending and repaints the board.
@@ -83,6 +103,48 @@
         // pending starts true only for that one model type, so only then are clicks accepted
         // before the first value arrives.
         pending = model instanceof org._0._13._2._4._0._1._1;
+    }
+
+    // A running round has no tool tip, so that nothing covers the cells. A finished one is scored
+    // on the first call and shows the score from then on.
+    private void updateScore(int won, boolean full) {
+        if (won == 0 && !full) {
+            board.setToolTipText(null);
+            return;
+        }
+        if (!roundScored) {
+            recordRound(won);
+            roundScored = true;
+        }
+        board.setToolTipText(scoreText());
+    }
+
+    private void recordRound(int won) {
+        switch (won) {
+            case CLICKED_MARK:
+                roundsWon++;
+                break;
+            case DELIVERED_MARK:
+                roundsLost++;
+                break;
+            default:
+                roundsDrawn++;
+        }
+        if (won == runWinner) {
+            runLength++;
+        } else {
+            runWinner = won;
+            runLength = 1;
+        }
+    }
+
+    private String scoreText() {
+        String text = "Won " + roundsWon + ", lost " + roundsLost + ", drawn " + roundsDrawn;
+        // Draws in a row are not a streak, and neither is a single win or loss.
+        if (runWinner == 0 || runLength < 2)
+            return text;
+        return text + " (" + runLength
+                + (runWinner == CLICKED_MARK ? " wins" : " losses") + " in a row)";
     }
 
     static org._0._13._2._6._2.Board gameOf(GamePanel panel) {
